When the add-vehicle flow hits a failure it does not expect, the caller is never told. A failed state fetch, or an exception thrown while saving the found vehicle, reaches the error handler with a message that matches none of the four routing texts, or with no message at all. The handler drops it silently. The Completable returned by addVin then neither completes nor fails, and anything waiting on it hangs. Unexpected failures should fail that Completable with the original error. The four known failures should keep their current dialogs and banners.

Today onError reads the throwable's message and returns at once if it is null. Otherwise it switches on the text. The four known messages ("Failed to find vehicle added to Owner's center", "Failed to add vin to Owner's center", "prompt button cancel", "prompt button failure") go to handlePromptButton. The default branch does nothing. The subscriber stored as callback by resumeLoad is touched only on the success paths and inside handlePromptButton's garage and dialog branches. So any other error leaves the Completable from addVin pending for good.

Two paths can produce such an error. onPresent subscribes to interactor.fetchState with this::onError as the failure handler, and a fetch failure carries whatever message the interactor gives it. In onPromptResult the chain runs doOnSuccess(interactor::addVehicle) and then subscribes with this::onError, so an exception thrown while saving or focusing also arrives with an arbitrary message. That could be a NullPointerException with a null message. Take a fetch that fails with new Exception("timeout"). Today that error is ignored and the subscriber waits forever. After the change the subscriber receives that same exception through onError.

I want the known messages to keep working exactly as now. Each of them still goes to handlePromptButton, with the same string, so the banner text choice in showSaveFailureBanner is unchanged. For example, "prompt button cancel" with same-make vehicles still shows the garage. The only difference is the fallback: anything that is not one of the four is passed to callback.onError unchanged, and that includes a null message. I forward the original throwable rather than wrapping it in newError, so the caller sees the real cause and stack.

I could add a new case label for fetch failures, but that only covers one path and still drops everything else. I could also send unknown errors to handlePromptButton as a generic "prompt button failure". That is worse, because handlePromptButton reads state.hasVehicles, and after a failed first fetch onResult has never run, so state is still null. Failing the Completable is the honest outcome and avoids that null read.

To keep onError short, I move the label test into a small static predicate that returns true for exactly the four strings and false for null or anything else. The switch keeps its current layout, so the routing keys still appear as case labels in one place. Then onError becomes a plain if/else: route when the predicate is true, otherwise fail the callback.

Several comments become false and need rewording. The class header says failures are routed by message through onError, and it should now add that other failures fail the Completable. The comment in onPresent says onError acts only on its four known messages. failPrompt says it substitutes a known message so onError acts on it "instead of ignoring it", which should now read "instead of failing the flow". The comment on newError refers to onError's case labels, and those labels now sit in the predicate. The javadoc on onError itself currently says the callback is left neither completed nor failed, which is exactly what this fixes.

There are a few edge cases. callback is assigned in resumeLoad before onPresent starts the fetch, so any error arriving from the fetch or the prompt chain has a subscriber to fail. If a superclass calls onPresent on its own before addVin is subscribed, callback would probably be null there, but that situation already breaks the success paths too. After callback.onError the rx chains that delivered the error have terminated, so no later handler completes the same subscriber. A new subscription to addVin replaces callback as before. In the addVehicle case, a progress screen posted by showProgress is probably already cleared, because findAddedVehicle posts navigator::clearRoutes before it reports success.

A test should subscribe a TestSubscriber to addVin while fetchState returns Single.error(new Exception("timeout")), and assert it terminates with that exception. A second case should make addVehicle throw an exception with a null message after the prompt is accepted, and check that the same exception is delivered. A third should feed "prompt button cancel" with hasVehicles false and check that the banner is shown and the subscriber receives no error.

@@ -5,7 +5,8 @@
  * owned match, shows an add/cancel prompt, or goes to failure handling. Accepting the prompt
  * chains an Owner's center addVin request, a lookup of the account's vehicles for that VIN, and
  * interactor.addVehicle before completing. Failures are routed by exception message text through
- * onError into handlePromptButton, which reads the state that onResult stored.
+ * onError into handlePromptButton, which reads the state that onResult stored; any other failure
+ * fails the returned Completable with its original throwable.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
 
     @Override
     protected final void onPresent() {
-        // Fetch failures go to onError, which acts only on its four known messages.
+        // Fetch failures go to onError; unless they carry one of its four routing messages they
+        // fail the Completable returned by addVin.
         interactor.fetchState(vin).subscribe(this::onResult, this::onError);
     }
 
@@ -167,30 +169,42 @@
     }
 
     /**
-     * Drops the original throwable and substitutes a known message so that onError acts on it
-     * instead of ignoring it.
+     * Drops the original throwable and substitutes a known message so that onError shows the
+     * failure prompt instead of failing the flow.
      */
     private void failPrompt(Throwable e) {
         onError(newError("prompt button failure"));
     }
 
     /**
-     * Errors with a null or unrecognised message are dropped here, and the callback is left
-     * neither completed nor failed.
+     * Errors with one of the four routing messages go to handlePromptButton. Any other error,
+     * including one with a null message, fails the callback with the original throwable, so the
+     * Completable returned by addVin never stays pending.
      */
     @Override
     final void onError(Throwable e) {
         final String message = e.getMessage();
-        if (message == null) return;
+        if (isRoutedMessage(message)) {
+            handlePromptButton(message);
+        } else {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * True only for the messages that handlePromptButton presents as a dialog or banner; every
+     * other message, and null, fails the flow instead.
+     */
+    private static boolean isRoutedMessage(String message) {
+        if (message == null) return false;
         switch (message) {
             case "Failed to find vehicle added to Owner's center":
             case "Failed to add vin to Owner's center":
             case "prompt button cancel":
             case "prompt button failure":
-                handlePromptButton(message);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -326,7 +340,8 @@
     }
 
     /**
-     * The message is the routing key for onError and must match its case labels exactly.
+     * The message is the routing key for onError and must match the case labels in
+     * isRoutedMessage exactly, or the error fails the flow instead of being shown.
      */
     static Exception newError(String message) {
         return new Exception(message);
